MaskedTextBox only shows whether a character has been entered, yet it is built as a disabled, read-only text input with a full Material outlined-field decoration. The border state is buried inside that decoration, and accessibility services are told that every box is a disabled edit field. Make it a plain display element that keeps its parameters, size, colors, mask character and error precedence. It should no longer be presented as a text input, but should still be marked as password content. The preview should also show an empty box, which it currently lacks.

MaskedTextBox has one job: to draw a bordered box that is either blank or contains a mask glyph. At present it does this with a BasicTextField whose onValueChange is an empty lambda and whose enabled flag is false. Nothing can ever be typed into it, so the whole text input machinery is there only to center one character and paint an outline around it.

That choice drives most of the code in the body. A MutableInteractionSource is remembered and handed to the field, the decoration box and the border, although a disabled field has no focus or press state worth sharing. The value is converted to a string twice, once for the field and once for OutlinedTextFieldDecorationBox. The two also receive different visual transformations: PasswordVisualTransformation on the field and VisualTransformation.None on the decoration.

The border is the hardest part to follow. BorderBox receives isError = false even when the caller passes isError = true, because with enabled = false it only draws disabledBorderColor. The real error handling is an if expression inside outlinedTextFieldColors, and it needs a four-line comment to explain why the parameter called isError is not the one that matters. Anyone who wants to adjust the error look has to understand Material's color selection for disabled fields first.

There is a user-facing side too. A disabled BasicTextField still describes itself to accessibility services as a text field that happens to be disabled. For a box that is only an indicator this is misleading, since it suggests an input that might become usable. The actual entry of the code probably happens elsewhere on the screen, which still has to be checked, but this composable cannot accept input in any case.

I replace the field with a Box that contains a BasicText. The Box takes the caller's modifier followed by the same wrapContentHeight, width and height calls in the same order, so the outer size and the way a parent's constraints are applied do not change. The background and the border then become two ordinary modifiers on one element, and contentAlignment = Alignment.Center takes over the centering that TextAlign.Center and the decoration did together.

The border color moves into a when expression ahead of the layout: isError first, then value == null, then the filled case. This is exactly the precedence of the present nested if, but it now stands on its own and needs no knowledge of disabled fields. Both background and border use MaterialTheme.shapes.small. The background currently uses TextFieldDefaults.OutlinedTextFieldShape, which in Material is that same small shape, so I expect no visible difference, and a single shape value means the fill and the outline cannot drift apart.

Take value = '1' with isError = false. Today the field holds "1", PasswordVisualTransformation turns it into the glyph U+2B24 in textColor, and disabledBorderColor resolves to filledBorderColor. With the new body, value is not null, so BasicText draws MASK_GLYPH, which is the same U+2B24, in the same textColor, and the when expression yields filledBorderColor. The digit itself never enters the text layout, because the new code only asks whether value is null.

Now take value = null with isError = true. Today orEmpty() gives an empty string, nothing is drawn inside, and the border is errorColor because isError is tested before the null check. In the new body the BasicText is skipped and the first branch of the when expression gives errorColor again. With isError = false the same null value gives unfilledBorderColor in both versions.

I considered keeping the text field and only moving the color calculation out of the decoration. That would make the border easier to read, but it would leave the disabled-input semantics, the shared interaction source and the duplicated value conversion in place. I also considered Material's Text instead of BasicText. Text resolves its style against ambient Material values, whereas the current field takes its style directly from titleLargeMedium, so BasicText is the closer match and brings in no extra defaults.

The border thickness needs care, because it is currently implicit. An unfocused Material outline is 1.dp wide, and a disabled one never reaches the thicker focused width. I state that value as BORDER_WIDTH next to BASELINE_SHIFT, so the box no longer inherits it from a text field default. The glyph gets a named constant as well, since it is now the text itself and not an argument to a transformation.

Semantics should not be lost along with the field. A text field with a password transformation marks its node as a password, and a bare BasicText would not. I therefore add semantics with mergeDescendants = true and password() on the Box, so the box and its glyph form one node that is still flagged as password content. What disappears is the editable and disabled part, which is the intended difference. A UI test that looks for a disabled or editable node on this box would have to be adjusted, and how a screen reader speaks an empty box should be checked on a device.

Vertical placement is the one visual detail I would compare by eye. The field constrains its height to a single line of the style, while BasicText measures the actual glyph, which may come from a fallback font with different metrics. The baseline shift of 0.15 is kept, and both approaches center the line, so any shift should be tiny, but the preview is the right place to confirm it. The preview currently shows only a filled box and a filled box in error state, so I put an empty box in front of them to cover the unfilled border too.

Tests should pin down the states and not the construction. With '1' the node should carry the glyph as its text and never the digit, with null it should carry no text, and in both cases it should have the password property and no editable text. A screenshot comparison of the filled, empty and error boxes would cover the border colors, including an empty box in error state, because that is the combination where the order of the branches matters.

@@ -1,26 +1,23 @@
 package com.mivetix.android.framework.authentication.extraAuth.presentation.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.input.PasswordVisualTransformation
-import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.semantics.password
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.BaselineShift
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,66 +46,43 @@
     textColor: Color = SQTheme.colors.core02,
     errorColor: Color = SQTheme.colors.error,
 ) {
-    // One source is shared by the field, the decoration box and the border, so all three read the
-    // same interaction state. Remembered so it survives recomposition.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Display-only field: onValueChange ignores edits and enabled is false, so every Material
-    // color used is the disabled one. A null value becomes an empty string, which leaves the box
-    // blank with the unfilled border. Any character is drawn as the mask glyph, never as itself.
-    BasicTextField(
+    // The error state takes precedence over the filled/unfilled choice.
+    val borderColor = when {
+        isError -> errorColor
+        value == null -> unfilledBorderColor
+        else -> filledBorderColor
+    }
+    val shape = MaterialTheme.shapes.small
+    // Display-only box, so it is not exposed as a text input. It is still marked as password
+    // content, and merging makes the box and its glyph a single accessibility node.
+    Box(
         modifier = modifier
             .wrapContentHeight()
             .width(SQTheme.dimensions.l3BoxWidth)
             .height(SQTheme.dimensions.l3BoxHeight)
-            .background(
-                backgroundColor,
-                TextFieldDefaults.OutlinedTextFieldShape,
-            ),
-        value = value?.toString().orEmpty(),
-        onValueChange = {},
-        enabled = false,
-        singleLine = true,
-        textStyle = SQTheme.typography.titleLargeMedium.copy(
-            color = textColor,
-            baselineShift = BaselineShift(BASELINE_SHIFT),
-            textAlign = TextAlign.Center,
-        ),
-        visualTransformation = PasswordVisualTransformation('\u2B24'),
-        interactionSource = interactionSource,
-        decorationBox = { innerTextField ->
-            TextFieldDefaults.OutlinedTextFieldDecorationBox(
-                value = value?.toString().orEmpty(),
-                innerTextField = innerTextField,
-                singleLine = true,
-                enabled = false,
-                visualTransformation = VisualTransformation.None,
-                interactionSource = interactionSource,
-                border = {
-                    TextFieldDefaults.BorderBox(
-                        enabled = false,
-                        isError = false,
-                        interactionSource = interactionSource,
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            disabledBorderColor = if (isError) errorColor else {
-                                // BorderBox is built with enabled = false and isError = false, so
-                                // it only ever draws disabledBorderColor. The error state is
-                                // folded into that one color here, and it takes precedence over
-                                // the filled/unfilled choice.
-                                if (value == null) unfilledBorderColor else filledBorderColor
-                            },
-                        ),
-                        shape = MaterialTheme.shapes.small,
-                    )
-                },
-                colors = TextFieldDefaults.outlinedTextFieldColors(),
-                contentPadding = PaddingValues(0.dp),
+            .background(backgroundColor, shape)
+            .border(BORDER_WIDTH, borderColor, shape)
+            .semantics(mergeDescendants = true) { password() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Any character is drawn as the mask glyph, never as itself. Null leaves the box blank.
+        if (value != null) {
+            BasicText(
+                text = MASK_GLYPH,
+                style = SQTheme.typography.titleLargeMedium.copy(
+                    color = textColor,
+                    baselineShift = BaselineShift(BASELINE_SHIFT),
+                ),
+                softWrap = false,
+                maxLines = 1,
             )
-        },
-    )
+        }
+    }
 }
 
 /**
- * Shows a filled box and the same box in error state. In both, the '1' renders masked.
+ * Shows an empty box, a filled box and the filled box in error state. In the last two, the '1'
+ * renders masked.
  */
 @Preview
 @Composable
@@ -118,6 +92,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        MaskedTextBox(
+            modifier = Modifier.padding(16.dp),
+        )
         MaskedTextBox(
             modifier = Modifier.padding(16.dp),
             value = '1',
@@ -130,5 +107,11 @@
     }
 }
 
+// Glyph drawn in place of any character
+private const val MASK_GLYPH = "\u2B24"
+
+// Width of the box outline, in every state
+private val BORDER_WIDTH = 1.dp
+
 // Baseline shift applied to the masked character
 private const val BASELINE_SHIFT = 0.15f
